The receiver for the picture-in-picture media controls recognises its broadcasts by bare literals: an action string, an extra key and control types 1 to 4. Code that sends these broadcasts has nothing to refer to and must repeat the values by hand, so a mismatch goes unnoticed. The play and pause handling is also hard to follow: it looks up the video controller separately for the state check and for the command, and it repeats the follow report. Give the broadcast contract names that senders can use, and make each command act on the controller whose state was checked. Existing broadcasts must keep working with the same values, events and reports.

The receiver is one end of a small protocol. A broadcast counts only when its action is "media_control", and the integer extra "control_type" then selects one of four branches. All of that lives in `onReceive` as literals. The numbers 1, 2, 3 and 4 are branch labels with no name, so I have to read each body to learn that 1 means play and 2 means pause. The other two post `VideoPlayEvent(true)` and `VideoPlayEvent(false)`.

The sending side suffers more than the reader does. Whatever builds these intents probably writes the same string and numbers again, because this class offers nothing to refer to. If one side mistypes the extra key, `getIntExtra` returns its default of 0, no branch matches, and the button silently does nothing. The compiler cannot catch that while both ends hold independent literals, but it can once both ends refer to the same constants.

The second problem is in the play and pause branches. Each one evaluates `host.videoRoomController?.videoController` to compare `playState` with 3, and then evaluates the whole chain again to call `seekTo(0)`, `resume()` or `pause()`. Nothing in these lines guarantees that both lookups return the same object. If the host swapped its controller in between, the decision would come from one controller and the command would go to another. That is probably rare, but reading the chain once into a local removes the question and also makes the branches much shorter.

For the contract I want public constants in a companion object of the receiver: the action, the extra key and the four control types. An enum with a lookup from the extra would also give names, but it adds a conversion step and a decision about unknown values, while `when` over `Int` constants already does the right thing. A separate constants file would move the contract away from the only code that interprets it. `const val` also keeps the constants usable as compile-time values. The play state value stays private, because it belongs to the controller and is not part of the broadcast.

Naming that play state needs some care. The code shows what it does with the value 3: play seeks to 0 instead of resuming, and pause posts `VideoPauseEvent(false)` on `RxBus` instead of calling the controller. That probably means playback has reached its end, but these lines do not say so. I therefore name the constant after the behaviour, `PLAY_STATE_NEEDS_RESTART`, with a comment that describes both effects. If the controller has its own constant for this state, using that one would be better, but it still has to be checked.

The follow report is the piece that play and pause really share. Both open marker 387, read `host.pipPosition()`, close the marker and call `FollowReport.report`, and they differ only in the second argument, 1 or 0. I move this into a private `reportFollow(playing: Boolean)`, which maps true to 1 and false to 0. It is still called after the controller command, so the position is read at the same point as today, and marker 387 is opened and closed around the same call.

I leave the bodies of the two play-enabled branches alone and only rename their labels. They look similar, but the disabled branch has its own marker, 21770, as well as its own event and flag. Folding the two into one function with several parameters would hide those differences and save very little.

Take a broadcast with `control_type` 1 while `playState` is 3. Today the first lookup sees 3, a second lookup receives `seekTo(0)`, and the report goes out with 1. With the new lines, one lookup supplies both the state and the target, `seekTo(0)` is called on it, and `reportFollow(true)` sends 1 as well. For `control_type` 2 with `playState` 2, the present code calls `pause()` through a second lookup and reports 0. The new code calls `pause()` on the local and also reports 0.

A missing controller has to behave as it does now. If the chain yields null, `controller?.playState` is null and does not equal 3, so play falls through to `controller?.resume()`, which does nothing, and the follow report is still sent. I keep the safe calls for that reason. The default of 0 for a missing extra also stays, and since none of the named types is 0, such an intent still matches no branch. Broadcasts that use the raw literals keep working, because the constants hold exactly those values.

A test should pin the contract first: the literal action "media_control" with each raw number from 1 to 4 must reach its branch, so that nobody can later change a constant without noticing. It should then cover play and pause, each with `playState` 3 and with another value, and check both the controller call or bus event and the 1 or 0 in the report. One more case is worth having: a host that returns a different controller on each lookup, where the command must land on the controller whose state was read.

@@ -4,6 +4,7 @@
  * or when the action is not "media_control". Otherwise the "control_type" extra picks the branch.
  * Types 1 and 2 act on the video controller and send a follow report. Types 3 and 4 post
  * play-enabled events on RxBus. Every exit path closes the outer AppMethodBeat marker it opened.
+ * The companion object names the action, the extra and the control types for senders to use.
  */
 package com.galmenix.madcat.app
 
@@ -33,42 +34,36 @@
             return
         }
         if (null != intent) {
-            if ("media_control" != intent.action) {
+            if (ACTION_MEDIA_CONTROL != intent.action) {
                 AppMethodBeat.o(2)
                 return
             }
             // A missing extra reads as 0, and so does any value other than 1 to 4; neither matches
             // a branch, so such an intent only closes the trace marker.
-            val type = intent.getIntExtra("control_type", 0)
+            val type = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)
             when (type) {
-                1 -> {
-                    // play state 3: restart from the beginning, otherwise resume
-                    if (host.videoRoomController?.videoController?.playState == 3) {
-                        host.videoRoomController?.videoController?.seekTo(0)
+                CONTROL_TYPE_PLAY -> {
+                    // Read once, so the command goes to the controller whose state was checked.
+                    val controller = host.videoRoomController?.videoController
+                    if (controller?.playState == PLAY_STATE_NEEDS_RESTART) {
+                        controller?.seekTo(0)
                     } else {
-                        host.videoRoomController?.videoController?.resume()
+                        controller?.resume()
                     }
-                    AppMethodBeat.i(387)
-                    val position = host.pipPosition()
-                    AppMethodBeat.o(387)
-                    // The report carries the host's PiP position, and the second argument tells
-                    // the two cases apart: 1 here for play, 0 in the pause branch.
-                    FollowReport.report(position, 1)
+                    reportFollow(true)
                 }
-                2 -> {
-                    if (host.videoRoomController?.videoController?.playState == 3) {
-                        // In play state 3, pause is signalled over the bus instead of being called
-                        // on the controller.
+                CONTROL_TYPE_PAUSE -> {
+                    val controller = host.videoRoomController?.videoController
+                    if (controller?.playState == PLAY_STATE_NEEDS_RESTART) {
+                        // In this play state, pause is signalled over the bus instead of being
+                        // called on the controller.
                         RxBus.getInstance().post(VideoPauseEvent(false))
                     } else {
-                        host.videoRoomController?.videoController?.pause()
+                        controller?.pause()
                     }
-                    AppMethodBeat.i(387)
-                    val position = host.pipPosition()
-                    AppMethodBeat.o(387)
-                    FollowReport.report(position, 0)
+                    reportFollow(false)
                 }
-                3 -> {
+                CONTROL_TYPE_PLAY_ENABLED -> {
                     // Types 3 and 4 never touch the controller; they post a play flag of true or
                     // false and log the matching analytics event with an empty parameter map.
                     RxBus.getInstance().post(VideoPlayEvent(true))
@@ -77,7 +72,7 @@
                     EventReporter.report(ReportEvent.PIP_PLAY_ENABLED, hashMapOf)
                     AppMethodBeat.o(21765)
                 }
-                4 -> {
+                CONTROL_TYPE_PLAY_DISABLED -> {
                     RxBus.getInstance().post(VideoPlayEvent(false))
                     AppMethodBeat.i(21770)
                     val hashMapOf = hashMapOf<String, Any?>()
@@ -88,4 +83,27 @@
         }
         AppMethodBeat.o(2)
     }
+
+    // The report carries the host's PiP position, and the second argument tells the two cases
+    // apart: 1 for play, 0 for pause.
+    private fun reportFollow(playing: Boolean) {
+        AppMethodBeat.i(387)
+        val position = host.pipPosition()
+        AppMethodBeat.o(387)
+        FollowReport.report(position, if (playing) 1 else 0)
+    }
+
+    companion object {
+        const val ACTION_MEDIA_CONTROL = "media_control"
+        const val EXTRA_CONTROL_TYPE = "control_type"
+
+        // Values of EXTRA_CONTROL_TYPE; 0 is what a missing extra reads as, so it stays unused.
+        const val CONTROL_TYPE_PLAY = 1
+        const val CONTROL_TYPE_PAUSE = 2
+        const val CONTROL_TYPE_PLAY_ENABLED = 3
+        const val CONTROL_TYPE_PLAY_DISABLED = 4
+
+        // In this play state, play seeks to the start instead of resuming, and pause goes over RxBus.
+        private const val PLAY_STATE_NEEDS_RESTART = 3
+    }
 }
